Query and matrix parameters are decoded with form decoding that gives up on the whole request when a single escape is malformed. A raw path such as "/search?q=100%" or "?q=%zz" makes the query lookup throw instead of returning the parameters. The same throw hits form bodies, which share the pair parsing. Matrix parameters also turn a literal "+" into a space, although "+" means a space only in a query or form body, not in a path.

Wanted: malformed escapes are kept exactly as written, and everything else decodes as today. Matrix parameter names and values keep "+" literally.

All decoding in this class goes through one private helper, `decode`, which calls `URLDecoder.decode(text, StandardCharsets.UTF_8)`. Three paths reach it: `queryParams` through `decodedPairs`, `decodedPairs` on its own (which the header code uses on form bodies), and `matrixParams`, which decodes each name and value after the '='. `URLDecoder` implements x-www-form-urlencoded decoding. It reads "%XX" as a byte, collects runs of such bytes into UTF-8 text, and turns every '+' into a space.

The first problem is how `URLDecoder` handles bad input. It throws `IllegalArgumentException` when a '%' is not followed by two hex digits, either because the text ends too soon ("100%", "%4") or because the digits are not hex ("%zz"). Nothing in this class catches that. A client that sends "?q=100%" therefore makes `queryParams` throw out of the native call. The user gets no map at all, not even the other, valid parameters. Browsers and hand-written clients produce such strings often enough, and the parameters are request data the service has no control over.

The second problem is specific to `matrixParams`. Matrix parameters live in the path, and in a path '+' is an ordinary character. Running them through form decoding turns ";tag=c++" into "c" followed by two spaces. The query and form bodies really are form-encoded, so there the '+' rule is right and must stay.

I could wrap the existing `URLDecoder` call in a try/catch and return the undecoded text when it throws. That fixes the crash, but it is coarse: one bad escape would leave every valid escape in the same value undecoded. For example, "%41%zz" would come back raw instead of "A%zz". It also does nothing for '+' in paths, since `URLDecoder` has no switch for that. Writing the decoding loop here, with a flag for the '+' rule, solves both with one piece of code and makes the behaviour on bad input deliberate rather than a side effect.

The new `decode(String text, boolean plusIsSpace)` scans the text once. At a '%' that has two following characters which are both ASCII hex digits, it writes the byte into a `ByteArrayOutputStream` and skips three characters. At any other character it first flushes the pending bytes as UTF-8 into the `StringBuilder`. It then appends the character, turning '+' into a space only when `plusIsSpace` holds. A final flush handles bytes at the end of the text. The bound test `i + 2 < text.length()` ensures both digit positions exist, so "100%" and "ab%4" keep their tail as written.

I check hex digits with a small ASCII-only helper rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. Those are never valid in a percent escape. Text that contains no '%', and no '+' when '+' matters, is returned as is, so the common case allocates nothing.

Collecting consecutive escaped bytes before converting them matters for multi-byte characters. "%E2%82%AC" has to become one euro sign, not three separate bytes each turned into a character. If a byte run is itself invalid UTF-8, for instance a cut-off "%E2%82", `new String(bytes, UTF_8)` substitutes the replacement character. As far as I can tell that matches what `URLDecoder` does for the same bytes, so well-formed escapes give the same strings as before.

Two examples show the difference. With rawPath "/find?q=100%&r=a+b", the present code throws while decoding "100%", and `queryParams` returns nothing. With the new lines it returns q mapped to ["100%"] and r mapped to ["a b"]. The '+' still becomes a space here because the query is decoded with `plusIsSpace` set. With rawPath "/shop;tag=c++;n=%41" and path "/shop", the present `matrixParams` yields tag = "c  " and n = "A". The new lines yield tag = "c++" and n = "A".

Some edge cases need thought. "%%41" used to throw because the first '%' is followed by '%'. Now that '%' is kept literally and the following "%41" decodes, giving "%A". Lowercase escapes like "%e2%82%ac" still decode, since the helper accepts 'a' to 'f'. An empty name or value still decodes to the empty string. The structure of the maps does not change: query names keep their first-seen order, values keep their order, and a query name without '=' still maps to [""]. In `matrixParams`, the segment matching against `path` still compares the raw `parts[0]` text and the `eq > 0` rule stays, so which parameters are picked up is the same. Only how their names and values decode changes.

Callers see the following. `decodedPairs` keeps its signature, so the header code's form-body parsing compiles unchanged and now also tolerates malformed escapes, while still treating '+' as a space, as form bodies require. `queryParams` and `matrixParams` keep their signatures and map types. The request code probably just returns these maps to user code, so the visible differences are that no exception escapes on malformed input, and that matrix values keep '+'. The javadoc of all three methods needs to say this, because "URL-decoded" alone would now be inaccurate.

`URLDecoder` is no longer used, so its import goes and `java.io.ByteArrayOutputStream` comes in. The imports stay in their sorted order. `StandardCharsets` is still needed for the UTF-8 conversion.

A test should pin down several cases. "?q=100%&r=a+b" gives ["100%"] and ["a b"]. "?x=%zz&y=%41" gives "%zz" and "A". "?e=%E2%82%AC" gives the euro sign. A trailing "?t=%4" keeps "%4". For matrix parameters, "/shop;tag=c++;n=%41" against "/shop" gives "c++" and "A". A form body "a=1+2&b=%ZZ" passed to `decodedPairs` gives ["a", "1 2"] and ["b", "%ZZ"]. Existing cases with only valid escapes should produce exactly what they produce today.

@@ -1,6 +1,6 @@
 package org.belmezo.net.http.nativeimpl;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,7 +51,10 @@
         return ((AbstractObjectValue) message).getNativeData(ENTITY) != null;
     }
 
-    /** map<string[]> of the query of rawPath: each name with its values in order, URL-decoded. */
+    /**
+     * map<string[]> of the query of rawPath: each name with its values in order, URL-decoded with '+' as
+     * a space. An escape that is not '%' and two hex digits stays as written instead of failing.
+     */
     static MapValue<BString, Object> queryParams(String rawPath) {
         Map<String, List<String>> params = new LinkedHashMap<>();
         int query = rawPath == null ? -1 : rawPath.indexOf('?');
@@ -69,7 +72,8 @@
 
     /**
      * map<string> of the matrix parameters (";a=1;b=2") of the segment of rawPath that ends the given
-     * path, the path written without matrix parameters.
+     * path, the path written without matrix parameters. Names and values are percent-decoded by path rules:
+     * '+' stays a '+', and an escape that is not '%' and two hex digits stays as written.
      */
     static MapValue<BString, Object> matrixParams(String rawPath, String path) {
         MapValue<BString, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
@@ -89,8 +93,8 @@
                 for (int i = 1; i < parts.length; i++) {
                     int eq = parts[i].indexOf('=');
                     if (eq > 0) {
-                        map.put(StringUtils.fromString(decode(parts[i].substring(0, eq))),
-                                StringUtils.fromString(decode(parts[i].substring(eq + 1))));
+                        map.put(StringUtils.fromString(decode(parts[i].substring(0, eq), false)),
+                                StringUtils.fromString(decode(parts[i].substring(eq + 1), false)));
                     }
                 }
             }
@@ -98,20 +102,69 @@
         return map;
     }
 
-    /** The name and value of each pair of an x-www-form-urlencoded text ("a=1&b"), URL-decoded, in order. */
+    /**
+     * The name and value of each pair of an x-www-form-urlencoded text ("a=1&b"), URL-decoded with '+' as a
+     * space, in order. An escape that is not '%' and two hex digits stays as written instead of failing.
+     */
     static List<String[]> decodedPairs(String text) {
         List<String[]> pairs = new ArrayList<>();
         for (String pair : text.split("&")) {
             if (!pair.isEmpty()) {
                 int eq = pair.indexOf('=');
-                pairs.add(new String[]{decode(eq < 0 ? pair : pair.substring(0, eq)),
-                        eq < 0 ? "" : decode(pair.substring(eq + 1))});
+                pairs.add(new String[]{decode(eq < 0 ? pair : pair.substring(0, eq), true),
+                        eq < 0 ? "" : decode(pair.substring(eq + 1), true)});
             }
         }
         return pairs;
     }
 
-    private static String decode(String text) {
-        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    /**
+     * text with each run of %XX escapes decoded as UTF-8 bytes, and '+' as a space when plusIsSpace. A '%'
+     * not followed by two hex digits ("100%", "%zz") stays as written.
+     */
+    private static String decode(String text, boolean plusIsSpace) {
+        if (text.indexOf('%') < 0 && (!plusIsSpace || text.indexOf('+') < 0)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexDigit(text.charAt(i + 1)) : -1;
+            int low = high < 0 ? -1 : hexDigit(text.charAt(i + 2));
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flush(bytes, out);
+            out.append(c == '+' && plusIsSpace ? ' ' : c);
+            i++;
+        }
+        flush(bytes, out);
+        return out.toString();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Appends the collected bytes to out as UTF-8 text and empties them. */
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 }
